The tests for the in-memory blob and clob only check that a write starting past the end throws, not that the content survives it, and a direct clob write past the end is not tested. Both should be pinned down, because a failed write that corrupts data would go unnoticed.

The blob test rejects a `setBytes` at position 11 and a stream write at position 20, then immediately calls `truncate(2)` and compares the first two bytes with 1 and 9. The clob test does the same with a character stream at 20, followed by `truncate(3)` and a comparison with "hab". In both cases the truncation discards exactly the part of the content that a badly handled failure would damage.

Suppose the stream write at 20 padded the 9-byte blob with zeros and only then threw `IOException`. Under the present lines the test still passes, since the blob is cut to 2 bytes before anything is compared. With a check of the length and content placed before the truncation, the expected length of 9 does not match and the test fails where the damage happens. For the clob, the content before the failing writes is "hablxyz!", so I expect length 8 and the same text afterwards.

The set of failing calls also has gaps. The clob lines cover only the character stream, so I add `setString` at position 10, the first position beyond length + 1 for 8 characters, and an ASCII stream at 20. I expect `SQLException` from the direct call and `IOException` from the stream, as the blob lines already require. For the blob, I add an array write through a stream at 11, because `write(1)` exercises only the single-byte overload and 20 is far from the boundary. The lob classes probably apply one position check to all these paths, but that still has to be confirmed by running the tests.

I keep the checks inside the existing tests rather than creating new ones, because the lobs there already hold content built up by several writes. The ASCII case uses `use`, so it holds whether the failure surfaces on the write or on close. I do not assert message texts, since nothing in these lines fixes their wording. The later truncation checks stay valid, because rejected writes must leave both lobs as they were.

@@ -52,6 +52,12 @@
         // stream opened at 20 fails with IOException instead.
         assertThrows<SQLException> { blob.setBytes(11, bytes(1)) }
         assertThrows<IOException> { blob.setBinaryStream(20).write(1) }
+        // Writing an array through a stream is refused from the same first position, 11.
+        assertThrows<IOException> { blob.setBinaryStream(11).write(bytes(1, 1)) }
+        // A refused write neither pads the blob nor changes its bytes. This is checked before
+        // truncate, which would hide any damage past position 2.
+        assertEquals(9L, blob.length())
+        assertArrayEquals(bytes(1, 9, 9, 7, 7, 7, 8, 8, 8), blob.getBytes(1, 9))
         blob.truncate(2)
         assertArrayEquals(bytes(1, 9), blob.getBytes(1, 2))
         // Truncating to more than the current length leaves the length at 2.
@@ -75,7 +81,16 @@
         clob.setCharacterStream(8).use { it.write("!") }
         assertEquals("hablxyz!", clob.getCharacterStream().readText())
         assertEquals("ab", clob.getCharacterStream(2, 2).readText())
+        // The length is 8, so position 10 is the first one beyond length + 1. The direct write
+        // throws SQLException, while both kinds of stream fail with IOException.
+        assertThrows<SQLException> { clob.setString(10, "a") }
         assertThrows<IOException> { clob.setCharacterStream(20).write("a") }
+        assertThrows<IOException> {
+            clob.setAsciiStream(20).use { it.write("a".toByteArray()) }
+        }
+        // The refused writes leave the text as it was, which is checked before truncate cuts it.
+        assertEquals(8L, clob.length())
+        assertEquals("hablxyz!", clob.getSubString(1, 8))
         clob.truncate(3)
         assertEquals("hab", String(clob.getAsciiStream().readAllBytes()))
     }
